The output filter's two bind calls take a width and a height but ignore both. They switch the GL framebuffer target and never touch the viewport. They also give no way back to the target that was current before. A caller rendering into an offscreen texture of a different size than the screen has to set the viewport itself. Afterwards it has to remember and restore the previous framebuffer and viewport by hand. The bind calls should size the viewport to the given dimensions. The filter should also offer a call, restorePreviousTarget(), that puts the earlier framebuffer binding and viewport back.

Both bindFramebufferTexture and bindFramebuffer take width and height parameters, and neither method reads them. bindFramebufferTexture stores the inherited framebufferId in framebuffers[0], binds it and attaches the texture as colour attachment 0. bindFramebuffer records the passed id if the array exists and differs, then binds it. In both cases the GL viewport stays whatever it was before, and nothing remembers which framebuffer was bound before the switch. The onSizeChanged override only logs and defers to the base filter. Whether the base drawFrame sets a viewport of its own still has to be checked, but the bind methods are the natural place to size the target, because they are the only place that knows the texture's dimensions.

Here is an example. The screen is 1080x1920, framebuffer 0 is bound and the viewport is 0,0,1080,1920. A call to bindFramebuffer(720, 1280, 5) today binds framebuffer 5 and leaves the viewport at 0,0,1080,1920. A full-screen quad drawn into a 720x1280 texture is then laid out for the larger viewport and clipped, so only part of the image lands in the texture. With the new lines the same call first reads and keeps framebuffer 0 and the viewport 0,0,1080,1920. It then binds 5 and sets the viewport to 0,0,720,1280. A later restorePreviousTarget() binds 0 again and restores 0,0,1080,1920.

I read the previous state with glGetIntegerv on GL_FRAMEBUFFER_BINDING and GL_VIEWPORT, from the same GLES20 class the file already calls. An alternative is to make callers pass the previous target in, as bindFramebuffer already takes an id. That pushes the bookkeeping back onto every caller, which is the awkwardness I want gone. Querying the state costs two small reads per bind, and it only happens once per restore cycle.

The once-per-cycle rule is the main edge case. Callers often bind, draw, and bind again for a second pass before going back to the screen. If every bind overwrote the saved state, the second bind would save the first offscreen target, and the restore would land on that target instead of the screen. So a flag records that state is already saved. Only the first bind after a restore captures it, and the restore clears the flag. Calling restorePreviousTarget() with nothing saved does nothing, so an extra call is harmless.

The existing -1 rule in bindFramebufferTexture stays as it is: a texture id of -1 still does nothing. It saves no state, changes no viewport and leaves the current binding alone. The javadoc already says so, and I extend it to cover the viewport. I also skip the viewport call when width or height is not positive. Some callers may pass zeros because the parameters were ignored until now, and glViewport with negative sizes raises GL_INVALID_VALUE. In that case the viewport is simply left untouched, as today. The recording of the id into framebuffers in bindFramebuffer keeps its current condition.

The class header says the bind methods set the framebuffer target and record it. That becomes incomplete, so I update it to mention the viewport and the restore call, and I update the comment inside bindFramebuffer in the same way. The new helpers get specific private names, saveTargetState and applyTargetViewport, so they are less likely to collide with anything the base filter declares. The new fields are plain arrays sized 1 and 4, filled in place by glGetIntegerv. The unused initialized2 field stays where it is.

A test on a GL context should pin down four things. After bindFramebuffer(720, 1280, id), the viewport reads 0,0,720,1280. After restorePreviousTarget(), the original binding and viewport return. Two binds in a row followed by one restore return to the state before the first bind, not the second. bindFramebufferTexture with -1, or a bind with zero sizes, leaves the viewport unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a texture straight through, using the position matrix as the only transform and sampling
- * the input texture unchanged. The two bind methods set the GL framebuffer target and record it in
- * the inherited framebuffers slot. Setup and drawing are left to the base filter.
+ * the input texture unchanged. The two bind methods set the GL framebuffer target, record it in
+ * the inherited framebuffers slot and size the viewport to the given width and height; the target
+ * and viewport current before the first bind are kept until restorePreviousTarget() puts them back.
+ * Setup and drawing are left to the base filter.
  */
 package com.taobao.android.alimedia.filter;
 
@@ -14,6 +16,9 @@
 
 public class OutputFilter extends BaseGlFilter {
     private boolean initialized2 = false;
+    private final int[] savedFramebuffer = new int[1];
+    private final int[] savedViewport = new int[4];
+    private boolean hasSavedState = false;
 
     public OutputFilter() {
         // pass-through vertex and fragment shaders
@@ -33,25 +38,57 @@
     }
 
     /**
-     * Attaches the texture as color attachment 0 of the inherited framebuffer and leaves that
-     * framebuffer bound. A texture id of -1 does nothing, so the current binding stays.
+     * Attaches the texture as color attachment 0 of the inherited framebuffer, leaves that
+     * framebuffer bound and sets the viewport to width x height when both are positive. A texture
+     * id of -1 does nothing, so the current binding and viewport stay.
      */
     public void bindFramebufferTexture(int width,int height, int textureId) {
         if (textureId != -1) {
+            saveTargetState();
             framebuffers[0] = framebufferId;
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, textureId, 0);
+            applyTargetViewport(width, height);
         }
     }
 
     public void bindFramebuffer(int width,int height,int framebufferId) {
         // The id is recorded only when the inherited array exists and differs, but the GL bind
-        // below runs in every case.
+        // and the viewport update below run in every case.
+        saveTargetState();
         if (framebuffers != null && framebuffers[0] != framebufferId) {
             framebuffers[0] = framebufferId;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        applyTargetViewport(width, height);
+    }
+
+    /**
+     * Rebinds the framebuffer and restores the viewport that were current before the first bind
+     * call since the last restore. Does nothing if no bind happened since then.
+     */
+    public void restorePreviousTarget() {
+        if (!hasSavedState) {
+            return;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        hasSavedState = false;
+    }
+
+    private void saveTargetState() {
+        if (!hasSavedState) {
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+            hasSavedState = true;
+        }
+    }
+
+    private void applyTargetViewport(int width, int height) {
+        if (width > 0 && height > 0) {
+            GLES20.glViewport(0, 0, width, height);
+        }
     }
 
     @Override
